Event clients filter only by level and name, with settings from the remote config. Code inside the SDK has no way to drop events by a rule of its own. Let it supply additional filters for clients created afterwards, leaving behaviour unchanged when none are supplied.

The filter list for a client is fixed at two entries today, an EventLevelFilter and an EventNameFilter, and goes on unchanged from there. Both take settings such as currentIGGIDEventLevel and currentIGGIDEventNameFilters, so a rule that is neither a level nor a name has nowhere to go. The type behind the list, EventFilter, is already general enough; what is missing is a way to hand in more of them.

I keep a list in a field and give it a setter that replaces the whole list, in the same spirit as the compat proxy setter, which also affects only clients created afterwards. A method that appends one filter at a time would need a second one to take filters out again, whereas replacing lets an empty list clear everything. Passing filters through the client getters is the other option, but IGGEventCollection calls getGameClient and getSdkClient with just a stream service, and a setting kept here leaves those calls alone.

The additional filters go after the two existing ones, so the configured level and name rules keep their place and a custom rule probably runs only on events that already passed them. The setter copies its argument, and addAll copies again into each client's own list, so altering the caller's list later changes nothing. The setter is synchronized because clients are probably built under the same lock. One list serves both game and SDK clients, so a filter meant for one kind has to tell events apart itself; whether it receives the prefixed name still has to be checked in EventFilter.

With nothing supplied, a client gets two filters before and after. With one filter that rejects an event called "heartbeat", the present lines still yield two filters and let it through if level and name allow; the new lines yield three, and the last rejects it. A test should pin down the default of two, the order with one supplied, clearing with an empty list, and that an existing client keeps its filters.

@@ -95,6 +95,20 @@
     private var currentIGGIDMaxCacheSize = 1
     private var currentIGGIDSendInterval = 30
     private var currentIGGIDEventLevel = 511
+    /**
+     * Supplied by code inside the SDK, not by the config, so notifications leave them alone.
+     */
+    private var extraEventFilters: List<EventFilter> = emptyList()
+
+    /**
+     * Replace the filters that the SDK and game clients created afterwards apply in addition to
+     * the level and name filters. An empty list removes them.
+     */
+    @Synchronized
+    fun setExtraEventFilters(filters: List<EventFilter>) {
+        // Copied, so later changes to the caller's list have no effect here.
+        extraEventFilters = filters.toList()
+    }
 
     /**
      * Replace the compat proxy used by the clients created afterwards.
@@ -182,6 +196,8 @@
             EventLevelFilter(eventLevel, compatProxy, iggIds, currentIGGIDEventLevel),
             EventNameFilter(eventNameFilters, compatProxy, iggIds, currentIGGIDEventNameFilters)
         )
+        // Extra filters go last, behind the level and name rules of the config.
+        filters.addAll(extraEventFilters)
         val identityProvider = IdentityProvider(compatProxy)
         return EventHubClient(
             mode,
